Appointments can only be listed for everything at once or for a single user. Yet every row carries the organisation it belongs to, and an organisation view has no way to ask for its own appointments, or for one user's appointments inside it. Callers today would have to fetch the whole table, or each user in turn, and filter in memory. The data layer should offer lookups by organisation and by organisation plus user. They should behave like the existing list reads: an empty list when nothing matches, and null with a logged error when the query fails.

The list reads in this class follow one shape. `getAppointments` and `getAppointmentsByUser` each build a SELECT and call `jdbcTemplate.query` with an argument array and a fresh `BeanPropertyRowMapper` for `Appointment`. Each wraps that in a try block, and each catches every exception, logs it and falls through to `return null`. The only differences between the two are the WHERE clause, the bound arguments and the log text. The log text is even identical, since the by-user read also logs "Exception in getAppointments".

The insert and the update both write `orgId`, so the column exists and is filled on every row. No read uses it, though. A screen or service that works per organisation can only call `getAppointments` and discard the other organisations' rows, or loop over users. Both move filtering out of the database, and both pull in rows the caller never wanted.

I want two new reads. One selects where `orgId=?`. The other selects where `orgId=?` and `userId=?`, for the common case of one member's calendar inside one organisation. Written the way the existing reads are, each would be another fourteen-line copy of the same try/catch around `jdbcTemplate.query`, and there would be four copies of one pattern.

So I pull the shared part into a private helper, `queryAppointments`. It takes the SQL, the argument array and the message to log, and runs the query with the same row mapper. It catches `Exception`, logs with the given message and returns null. The two existing methods then become single calls to it, and the two new ones do too. The helper returns raw results from the raw `BeanPropertyRowMapper` exactly as the methods did before, so the unchecked conversion to `List<Appointment>` is the same as today.

I could add a general filter method that takes optional organisation and user values and builds the WHERE clause from whichever are non-null. That is more flexible, but it invites a caller to pass both nulls and get the whole table by accident. It also moves string assembly of SQL into the class. Two fixed queries with bound parameters keep every statement a literal, the same way the rest of the class writes them, and the helper already keeps the cost of adding them low.

The existing reads must not change behaviour. `getAppointments` still runs "SELECT * FROM appointment" with an empty argument array and still logs "Exception in getAppointments". `getAppointmentsByUser` still binds `userId` and still logs the same message it logs today; I keep that text as it is rather than correct it, because this change is about the new lookups. Both keep `throws Exception` in their signatures. The new methods declare it too, so all four list reads look alike to callers, even though none of them lets an exception escape.

Some examples. Say the table holds three rows: two with orgId "o1" (userId "u1" and "u2") and one with orgId "o2" (userId "u1"). Today a caller wanting o1's appointments gets all three from `getAppointments` and must filter them. With the new lines, the by-organisation read with "o1" returns the two o1 rows. The organisation-and-user read with "o1" and "u1" returns exactly one row. With "o2" and "u2" it returns an empty list, not null. `getAppointmentsByUser("u1")` returns the same two rows as before.

Edge cases follow from SQL semantics, not from new code. A null `orgId` bound to "orgId=?" matches nothing, because a comparison with NULL is never true, so the call yields an empty list rather than every row with a null organisation. I am not adding a special case for that. It matches how `getAppointmentsByUser` already treats a null user. If the connection fails, the helper logs with the method-specific message and the caller gets null, just as from the existing reads. Rows keep whatever order the database returns; none of the reads sorts, and I leave ordering alone.

The new methods carry no `@Override`, because the `AppointmentDAO` interface does not declare them. Code that injects the interface will probably need matching declarations there before it can reach them, and that still has to be checked alongside this change. Until then they are reachable through the concrete repository bean. `getAppointment`, the writes and their `Response` handling stay exactly as they are. I also extend the class header comment so it names the ways lists can now be read.

A test against an in-memory table should pin down several things. The by-organisation read returns only rows with that `orgId`. The combined read requires both columns to match, not either. An organisation with no rows yields an empty list, not null. The two refactored reads still return the same rows as before for a seeded table. A failing `JdbcTemplate`, mocked to throw, should make each of the four list reads return null rather than propagate the exception.

@@ -1,6 +1,7 @@
 /*
  * Implements AppointmentDAO with Spring's JdbcTemplate, mapping appointment rows to Appointment
- * beans by column name through BeanPropertyRowMapper. Reads catch every exception, log it and
+ * beans by column name through BeanPropertyRowMapper. Lists can be read whole, by user, by
+ * organisation, or by organisation and user. Reads catch every exception, log it and
  * return null, so for a single lookup a failure and a missing row look the same to the caller.
  * Writes build a Response and mark it SUCCESS only when exactly one row changed. On an exception
  * they put the exception message into its errors. Timestamps are stamped here rather than taken
@@ -42,19 +43,9 @@
 	 */
 	@Override
 	public List<Appointment> getAppointments() throws Exception {
-		try {
-			// An empty table yields an empty list, not null; null comes only from the catch path
-			// below.
-			String sql = "SELECT * FROM appointment";
-			return jdbcTemplate
-					.query(sql, new Object[] {}, new BeanPropertyRowMapper(
-							Appointment.class));
-
-		} catch (Exception e) {
-			logger.error("Exception in getAppointments", e);
-		}
-		// Reached only after an exception, since the try block returns on success.
-		return null;
+		// An empty table yields an empty list, not null; null comes only after an exception.
+		return queryAppointments("SELECT * FROM appointment", new Object[] {},
+				"Exception in getAppointments");
 	}
 
 	/*
@@ -63,18 +54,32 @@
 	@Override
 	public List<Appointment> getAppointmentsByUser(String userId)
 			throws Exception {
-		try {
-			// userId is bound as a parameter, so a user with no appointments yields an empty list
-			// rather than null.
-			String sql = "SELECT * FROM appointment where userId=?";
-			return jdbcTemplate
-					.query(sql, new Object[] { userId }, new BeanPropertyRowMapper(
-							Appointment.class));
+		// userId is bound as a parameter, so a user with no appointments yields an empty list
+		// rather than null.
+		return queryAppointments("SELECT * FROM appointment where userId=?",
+				new Object[] { userId }, "Exception in getAppointments");
+	}
 
-		} catch (Exception e) {
-			logger.error("Exception in getAppointments", e);
-		}
-		return null;
+	/*
+	 * Description: Used to fetch all the appointments of an organisation, from the Appointment table.
+	 */
+	public List<Appointment> getAppointmentsByOrg(String orgId)
+			throws Exception {
+		// An organisation with no appointments yields an empty list rather than null.
+		return queryAppointments("SELECT * FROM appointment where orgId=?",
+				new Object[] { orgId }, "Exception in getAppointmentsByOrg");
+	}
+
+	/*
+	 * Description: Used to fetch the appointments of one user within one organisation, from the Appointment table.
+	 */
+	public List<Appointment> getAppointmentsByOrgAndUser(String orgId,
+			String userId) throws Exception {
+		// Both columns must match; either one alone is not enough.
+		return queryAppointments(
+				"SELECT * FROM appointment where orgId=? and userId=?",
+				new Object[] { orgId, userId },
+				"Exception in getAppointmentsByOrgAndUser");
 	}
 
 	/*
@@ -173,4 +178,22 @@
 		return appointmentEntity;
 	}
 
+	/*
+	 * Description: Runs a list query against the Appointment table. Any exception is logged with
+	 * the given message and turned into a null return, as the list lookups have always done.
+	 */
+	private List<Appointment> queryAppointments(String sql, Object[] args,
+			String errorMessage) {
+		try {
+			return jdbcTemplate
+					.query(sql, args, new BeanPropertyRowMapper(
+							Appointment.class));
+
+		} catch (Exception e) {
+			logger.error(errorMessage, e);
+		}
+		// Reached only after an exception, since the try block returns on success.
+		return null;
+	}
+
 }
